When a stamp page fails to load, the screen that owns the WebView cannot find out why. The numeric code of a load error is thrown away, and the presenter is told only that something happened. Let whoever creates the stamp WebView client optionally be told what went wrong: a load error with its code, an SSL error with its primary error value, or a timeout. This would let the screen tell a dead connection from a slow one. Everything the presenter receives today, and existing construction of the client, must keep working unchanged.

The client passes three kinds of trouble to the presenter: load errors, SSL errors and timeouts. The load error path is where information gets lost. onReceivedError takes an errorCode of type Int?, and its only statement calls activity.presenter.onReceivedError() with no argument. The comment above it admits that the code is dropped. A failed host lookup and a refused connection therefore look identical to everything beyond this method.

The obvious route is to give the presenter's onReceivedError a parameter. That changes a contract that lives outside this class, and every implementation and test double of it would probably have to follow. The request also concerns whoever creates the client, not the presenter. StampWebViewActivity constructs the client with six positional arguments, so an optional seventh constructor parameter that defaults to null leaves that call compiling and behaving as it does now. A screen that wants the detail passes a lambda.

I also consider a readable property holding the last problem. It would need a rule for when to clear it, and the activity creates the client inline as an argument to setWebViewClient, so it would have to start keeping a reference just to read it. A callback needs no state and arrives at the moment the problem occurs, which suits the forwarding this class already does.

For the value handed over, a bare Int? is not enough. The platform's load error codes and its SSL primary errors are separate number spaces, and a timeout has no number at all. A small sealed class, StampLoadProblem, keeps them apart: LoadError carries errorCode, Ssl carries primaryError, and TimeOut is a single object. A caller's when over it can be exhaustive, and nobody has to invent a magic number for the timeout.

Take errorCode -2, which is ERROR_HOST_LOOKUP on WebViewClient. Today onReceivedError(-2) calls the presenter without arguments and the -2 disappears. With a callback supplied, the same presenter call still happens first, and then the callback gets LoadError(-2). For a certificate with primary error 3, SSL_UNTRUSTED, the presenter still receives the handler and the error object as before, and the callback afterwards gets Ssl(3). With no callback, both inputs do exactly what they do today.

Order matters a little. I keep the presenter call where it is and notify the callback last, so nothing the callback does can run ahead of the existing handling. For SSL, the callback receives only the number and never the SslErrorHandler. The existing comment says that any decision about proceeding rests with the base call and the presenter, and that has to stay true. It also means an Ssl value does not prove the page was abandoned, so I call the whole thing a problem rather than a failure and say so in its comment.

Both nullable inputs stay nullable. The errorCode may be null by its declared type, and so may the SslError, so LoadError(null) and Ssl(null) are possible and mean that no code was supplied. Substituting 0 would be wrong, because 0 is a real SSL primary error, SSL_NOTYETVALID. One page may also produce more than one problem, for instance a timeout followed by a load error. I report each as it comes instead of choosing one, since the presenter is already called each time too. The callback runs on whatever thread the presenter call runs on; for onTimeOut that is probably the main thread, but it is worth checking in the base class before a screen touches views from it.

The comment on onReceivedError has to change, because errorCode is no longer dropped outright. A test should pin down that onReceivedError(-2) calls the presenter once and then yields LoadError(-2), that a null code yields LoadError(null), that an SslError yields its primary error while the presenter gets the same handler and error instances, and that onTimeOut yields TimeOut. One more case should build the client with the six existing arguments and confirm that the presenter calls are the same and nothing throws.

@@ -20,14 +20,41 @@
 import jp.co.eldevan.familymart.util.appsflyer.AppsFlyerUtils
 
 /**
+ * What went wrong while a stamp page was loading. A problem does not always end the load: after an
+ * SSL error the page may still be continued.
+ */
+sealed class StampLoadProblem {
+
+    /**
+     * A load error. errorCode is the value given to onReceivedError, or null if there was none.
+     */
+    data class LoadError(val errorCode: Int?) : StampLoadProblem()
+
+    /**
+     * An SSL error. primaryError is one of the SslError constants, or null if no error object
+     * was supplied.
+     */
+    data class Ssl(val primaryError: Int?) : StampLoadProblem()
+
+    /**
+     * The page did not load in time.
+     */
+    object TimeOut : StampLoadProblem()
+}
+
+/**
  * マイスタンプ用 WebViewClient
+ *
+ * onLoadProblem is optional. It is called after the presenter, once for every problem, so one page
+ * can cause several calls.
  */
 class StampWebViewClient(private val activity: StampWebViewActivity,
                          view: WebView,
                          famipayAppJsUtils: FamipayAppJsUtils,
                          firebaseAnalyticsUtils: FirebaseAnalyticsUtils,
                          appsFlyerUtils: AppsFlyerUtils,
-                         crashlyticsUtils: CrashlyticsUtils
+                         crashlyticsUtils: CrashlyticsUtils,
+                         private val onLoadProblem: ((StampLoadProblem) -> Unit)? = null
 ): TimeOutWebViewClient(view, famipayAppJsUtils, firebaseAnalyticsUtils, appsFlyerUtils, crashlyticsUtils) {
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -43,11 +70,12 @@
     }
 
     /**
-     * The base is not called and errorCode is dropped; the presenter only learns that some load
-     * error happened.
+     * The base is not called. The presenter only learns that some load error happened; errorCode
+     * goes to onLoadProblem alone.
      */
     override fun onReceivedError(errorCode: Int?) {
         activity.presenter.onReceivedError()
+        onLoadProblem?.invoke(StampLoadProblem.LoadError(errorCode))
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -55,11 +83,14 @@
         // The handler and error are passed on unchanged, so any decision about proceeding rests
         // with the base call above and the presenter.
         activity.presenter.onReceivedSslError(handler, error)
+        // Only the error value is reported here; the handler is deliberately kept back.
+        onLoadProblem?.invoke(StampLoadProblem.Ssl(error?.primaryError))
     }
 
     override fun onTimeOut() {
         super.onTimeOut()
         activity.presenter.onTimeOut()
+        onLoadProblem?.invoke(StampLoadProblem.TimeOut)
     }
 
     override fun shouldOverrideUrlLoading(uri: Uri): Boolean {
